When storage MEPs are deleted for removed storage subsystems, the log does not let an administrator tell what happened. A failure reports only the exception's message, with no resource and no stack trace. A successful deletion leaves no trace, and neither does a resource for which no storage MEP exists. The finest-level listing gives only resource names, which need not be unique.

Failures should identify the resource and carry the full exception. At fine level, the log should show each deletion, each storage subsystem without a storage MEP, and the run's totals. The listing should also include type and id. Which MEPs get deleted must not change.

The method comment on run says that logging indicates the success or failure of the task, but only half of that holds. After storageMep.delete() returns, nothing is written. When it throws, the catch block writes one SEVERE line made of "Unable to delete mep " and e.getMessage(). So an empty log can mean that everything was deleted or that nothing was found to delete.

The failure line is the weakest part. Suppose a subsystem named array1 with id G1 has one storage MEP, and its delete throws an exception whose message is "locked". Today the log gets "Unable to delete mep locked", which does not say which subsystem is affected. If the exception has no message, as is common with a NullPointerException, the line reads "Unable to delete mep null" and is nearly useless. The exception object itself is dropped, so its type and origin are lost.

With the new lines the first case gives "Unable to delete mep of array1 (type=StorageSubsystem, id=G1): locked", and the exception is handed to logp so that the handler can print the stack trace. The second case still ends in "null", but the resource is named and the trace shows where it came from. I keep the opening words "Unable to delete mep", so a search for them still finds the line, although anything that matches the whole text will notice the difference.

The quiet outcomes need lines too. getByGUID may return null, or a list in which nothing is a StorageManageableEndpoint, and both pass silently today. I count the storage MEPs seen for each resource, and if the count is still zero after the loop I log at FINE that none was found. Checking only for a null or empty list would miss the case where the list holds only other kinds of element. The count goes up before the delete is attempted, so a resource whose only MEP fails to delete is not also reported as having none.

For levels, I leave SEVERE for failures and use FINE for the rest. A missing MEP may be perfectly normal if the endpoint was never created or has already gone, so a warning would probably raise false alarms. The success line and the totals are routine information and should not fill a default log. The FINE messages are guarded by isLoggable, in the same way as the existing trace calls, so their text is not built when nobody wants it. The success message is written after the synchronized block, so the MEP's lock is not held while a log handler works.

The FINEST listing has the same identification problem: it prints getResourceName() alone, for every old instance, including those of types the task then skips. Two arrays with the same name cannot be told apart, and a reader cannot see why one was skipped. Since the listing, the failure line and the FINE lines all need the same name, type and id, I build that text in one small private method. It uses only getters that the task already relies on, and string concatenation copes with a null value in any of them.

The totals close the run, just before the exiting trace. For a run with two deletions and one failure the line is "Storage MEPs deleted: 2, failed: 1". They count MEPs and not resources, because one GUID can yield several. If the lookup itself throws, that exception leaves run as it does now and no totals appear; catching it would change behaviour, which is not the aim here. The method comment has to be reworded so that it states what is really logged.

A test should attach a handler to the logger and pin down four cases: a delete that succeeds, one that throws, a lookup that returns null, and a list without any storage MEP. The throwing case should check that the record carries the exception and the resource id, and that a second MEP in the same list is still deleted. With the logger at INFO, only the SEVERE record should appear.

@@ -44,8 +44,9 @@
 
 	/***
 	 * Runs the task of deleting storage MEPs. If relevant storage MEPs are found
-	 * to exist, the MEPs are deleted. Logging indicates the success or failure of
-	 * the task.
+	 * to exist, the MEPs are deleted. Each failure is logged at SEVERE with the
+	 * resource it belongs to. Each deletion, each storage subsystem without a
+	 * storage MEP and the totals of the run are logged at FINE.
 	 */
 	@Override
 	public void run() {
@@ -58,10 +59,13 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Resource Deleted ....");
 			for (ResourceInstance instance : oldInstances) {
-				logger.logp(Level.FINEST, CLASSNAME, METHOD, instance.getResourceName());
+				logger.logp(Level.FINEST, CLASSNAME, METHOD, describe(instance));
 			}
 		}
 
+		// Totals over all resources, counted per MEP.
+		int deletedCount = 0;
+		int failedCount = 0;
 		// oldInstances must not be null, and neither may any of its elements.
 		for (int i = 0; i < oldInstances.length; i++) {
 			ResourceInstance oldInstance = oldInstances[i];
@@ -72,9 +76,11 @@
 				// Every storage MEP found for the GUID is deleted, not only the first.
 				List<IManageableElement> mepList = elementService.getByGUID(oldInstance
 						.getResourceId());
+				int mepCount = 0;
 				if (mepList != null) {
 					for (IManageableElement element : mepList) {
 						if (element instanceof StorageManageableEndpoint) {
+							mepCount++;
 							StorageManageableEndpoint storageMep = (StorageManageableEndpoint) element;
 							try {
 								// Held on the same MEP instance that the other storage MEP tasks
@@ -82,17 +88,41 @@
 								synchronized (storageMep) {
 									storageMep.delete();
 								}
+								deletedCount++;
+								if (logger.isLoggable(Level.FINE)) {
+									logger.logp(Level.FINE, CLASSNAME, METHOD,
+											"Deleted storage MEP of " + describe(oldInstance));
+								}
 							} catch (Exception e) {
+								failedCount++;
 								logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-										"Unable to delete mep " + e.getMessage());
+										"Unable to delete mep of " + describe(oldInstance) + ": "
+												+ e.getMessage(), e);
 							}
 						}
 					}
 				}
+				// Covers a null list as well as a list without any storage MEP.
+				if (mepCount == 0 && logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, METHOD,
+							"No storage MEP found for " + describe(oldInstance));
+				}
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, METHOD, "Storage MEPs deleted: " + deletedCount
+					+ ", failed: " + failedCount);
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, METHOD);
 		}
 	}
+
+	/**
+	 * Returns the name, type and id of a resource for use in log messages.
+	 */
+	private static String describe(ResourceInstance instance) {
+		return instance.getResourceName() + " (type=" + instance.getResourceType() + ", id="
+				+ instance.getResourceId() + ")";
+	}
 }
